Only one screen can build on our Hilt base dialog fragment. On first attach, the base casts itself to VirtualTranCardFragment2, so any other subclass dies with a ClassCastException. Both attach callbacks are final, so a subclass cannot step in. We want other dialog fragments to extend this base and fill their own injected members from the generated component. This should happen once per instance, at the same point in attach as today, whichever attach callback comes first. The existing card fragment must keep working without any change to its own code. The class comment should tell authors of new subclasses what they have to do.

Both onAttach overloads finish with the same block. If injected is false, they set it to true, fetch the generated component, cast it to VirtualTranCardComponent, cast this to VirtualTranCardFragment2 and call getClass on the component. The second cast is the problem: a base class meant for dialog fragments in general insists on being one particular subclass. The comment in the Context overload even says so.

A subclass cannot work around this. Both overloads are declared final, and the block offers no call that a subclass could replace. What is missing is an overridable step between "the component is ready" and "the members are filled". The once-only guard around that step should stay in the base, so that a subclass author cannot get it wrong.

I considered making that step abstract, which would be the strictest contract. But VirtualTranCardFragment2 extends HiltAwareDialogFragment today and supplies nothing of the kind, so it would stop compiling. A type parameter for the component has a similar cost, because that Kotlin class names its supertype without type arguments. An instanceof test around the casts would compile, but it would turn a loud failure into a fragment that attaches with its members never filled, which is worse. So I give the step a default body holding exactly the present casts, and let other subclasses override it.

The step is a protected method, performHiltInjection, which takes the component as a plain Object. An override casts it to the component interface of its own screen, just as the default casts it to VirtualTranCardComponent. The base has no more precise type that suits every subclass, so the cast belongs with the subclass that knows its interface. An override must not call super, because the default still casts this to the card fragment. I say that both in the method and in the class comment.

The guard moves into one private method, runHiltInjectionOnce, called from both overloads right after ensureContextWrapper. Keeping two copies of the guard would mean two places that must agree on the hook, for no benefit. The order inside stays the same: the flag is set first, then the component is fetched, then the casts run. If injection throws, injected therefore remains true and a later attach does not retry, which is also what happens today. I leave that alone, since a retry policy is a separate question.

Take VirtualTranCardFragment2 with injected false. Under the present lines the flag becomes true, both casts succeed provided the component implements VirtualTranCardComponent, and getClass runs. Under the new lines the same things happen in the same order, through the default method. Now take a second subclass, say a receipt dialog, also with injected false. Today its attach ends in a ClassCastException, at the latest on the cast of this. With an override in place, it receives the component and no cast to the card fragment is ever reached. Without an override it still fails with the same exception, so a forgotten override shows up at the first attach.

The platform's Context callback probably calls the Activity one from inside super.onAttach, so injection may well happen there first. That is harmless: by the time the Context overload reaches its own call, injected is true and the method returns at once. In both overloads the wrapper has been ensured just before the hook runs, so an override can rely on it. The check for a retained fragment still comes before injection in the Activity overload, so a fragment reattached to another activity is rejected before the hook is considered.

A test should use a small subclass that overrides the hook and counts calls. It should pin down that attaching gives exactly one call with a non-null component, that a further attach to the same activity adds none, and that contextWrapper is already set inside the hook. A second case should attach VirtualTranCardFragment2 unchanged and expect no exception. A third, with a subclass that forgets the override, should expect ClassCastException, so that the default never becomes a silent no-op.

@@ -3,6 +3,10 @@
  * context, and runs injection once on attach. Both onAttach overloads call ensureContextWrapper
  * before reading the component. getContext, the layout inflater and the default view model factory
  * all route through Hilt, so subclasses see the wrapped context.
+ *
+ * The default injection step serves VirtualTranCardFragment2 only. Any other subclass overrides
+ * performHiltInjection, casts the component to its own component interface and fills its members
+ * there, without calling super.
  */
 package unnamed;
 
@@ -62,15 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps a second attach from repeating injection. The cast below throws
-        // ClassCastException unless this object is a VirtualTranCardFragment2.
-        if (!this.injected) {
-            this.injected = true;
-
-            VirtualTranCardComponent virtualTranCardComponent = (VirtualTranCardComponent) generatedComponent();
-            VirtualTranCardFragment2 virtualTranCardFragment2 = (VirtualTranCardFragment2) this;
-            virtualTranCardComponent.getClass();
-        }
+        runHiltInjectionOnce();
     }
 
     @Override
@@ -81,13 +77,7 @@
         // wrapper still points at the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-
-            VirtualTranCardComponent virtualTranCardComponent = (VirtualTranCardComponent) generatedComponent();
-            VirtualTranCardFragment2 virtualTranCardFragment2 = (VirtualTranCardFragment2) this;
-            virtualTranCardComponent.getClass();
-        }
+        runHiltInjectionOnce();
     }
 
     @Override
@@ -96,6 +86,25 @@
         // Cloning the inflater with the Hilt wrapper means that views inflated by this fragment
         // get a context tied to its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    protected void performHiltInjection(Object component) {
+        // Called once per instance, on the first attach, after ensureContextWrapper has run. The
+        // casts below throw ClassCastException unless this object is a VirtualTranCardFragment2,
+        // so an override in another fragment must not call super.
+        VirtualTranCardComponent virtualTranCardComponent = (VirtualTranCardComponent) component;
+        VirtualTranCardFragment2 virtualTranCardFragment2 = (VirtualTranCardFragment2) this;
+        virtualTranCardComponent.getClass();
+    }
+
+    private void runHiltInjectionOnce() {
+        // The injected flag keeps a second attach, or the other onAttach overload, from repeating
+        // injection. It is set before the component is read, so a failed injection is not retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        performHiltInjection(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
